The settings store tests reach into a private field of the store class to shut a store down, so they depend on library internals. They also leave a store open when the round-trip test ends or fails early. Coverage is thin too: nothing checks that a later session changing one setting keeps the others, or that a rejected file survives both the failed read and a write tried after it. Please make every store get closed without relying on library internals, and cover those two situations, keeping all existing checks. Losing a user's saved settings should not go unnoticed.

The present helper that ends a store works backwards. It takes a repository, asks the runtime class of its dataStore for a declared field called scope, makes that accessible, casts the value and cancels its job. Its own comment admits that this holds only while the concrete class declares a field with that name. Yet the scope in question is created in this same test class, in the argument passed to DataStoreFactory.create. The test makes the object, throws away the reference and then digs it out by reflection.

The second weakness is lifetime. In the round-trip test the first repository is closed, but the one that reads the values back is created in the expression repository().observeSettings().first() and never kept, so nothing can close it. If an assertion or an update throws before the close call, the first store stays open as well. The corrupt-file test is careful with a finally block, and its comment says why: another store has to be able to open the file. Robolectric probably gives each test its own data folder, so I do not claim a clash happens today, but the rule should hold in every test.

I want ownership to sit where the scope is made. One SupervisorJob per test instance becomes the parent of each store's own SupervisorJob. Closing then means cancelling and joining the children of that parent, with no knowledge of the store's class. The parent itself stays active, so the same test can open another store afterwards. Cancelling the parent would be wrong here, because any scope created under it later would start out cancelled.

Joining matters as much as cancelling. DataStore keeps track of the files that have an active store and releases one when the store's job completes, so a plain cancel could let the next store arrive too early. The present code uses cancelAndJoin for this, and I keep that. I copy the children into a list before walking them, because each one detaches from the parent as it finishes.

The leftover stores go to an After method, which JUnit runs whether the test passes or fails. An alternative is a wrapper that opens a repository, runs a block and closes it in a finally. That would also work, but it would push the round-trip body one level deeper and still need something separate for the final read. With the After method, the round-trip test only swaps its close call for one without an argument, and its assertions stay as they are. The explicit close in the middle remains necessary, since the second store has to start from the file and not from a first store that is still running.

The first gap in coverage is a session that changes something already stored. The round-trip test writes everything in one store and only reads in the next. It would still pass if a fresh store applied its first update to default settings and not to the file. The new case therefore uses three stores: the first saves Dutch, a custom group and the completed onboarding flag, the second sets only the language to English, and the third reads.

The values make the failure visible. With correct behaviour the third store gives Language.EN, a customGroups list holding exactly the one custom group, and onboardingCompleted true. If the second store ignored the file, the language would still be EN, but the list would most likely be empty and the flag false, so those two assertions do the real work. The language assertion shows that the second write landed at all, because the first store left NL behind. I deliberately make that write the second store's first call, without a read before it, so that the update path has to load the file by itself.

The second gap is the rejected file. Today the bytes 0x0a, 0x7f, 0x01 are written, the first read throws CorruptionException, and the test ends satisfied. Nothing looks at the file afterwards. If the store dropped the bad contents while still throwing, or accepted a later write on top of them, the test would pass just the same.

I keep the expected exception on that test and use the finally block for the extra checks. After the failed read it tries to set Dutch, captures the outcome with runCatching and requires a CorruptionException there too. Then it compares the file's contents with the three original bytes. The corruption handler passed to the store is presumably null, as the creation call has it, so DataStore rethrows and does not replace the data. If either assertion fails, its AssertionError takes the place of the read's exception and the test fails, which is what I want. If the read ever stops throwing, the expected exception is missing and that fails as well.

Two smaller things follow. The opening comment describes the second test as the corrupt one, so it has to tell the three tests apart. The job extension import serves only the reflective close and goes with it, while After and assertArrayEquals come from JUnit, which the class already uses. No production behaviour changes. The new cases state what I expect of DataStore and the repository, and running them is still the way to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the settings through the real DataStore file. One repository writes a language, a
  * custom group, a changed built-in group and the onboarding flag, and then its store scope is
- * cancelled. A fresh repository on the same file must read all of them back. A second test writes
- * bytes the serializer rejects and expects the first read to throw CorruptionException. Actions
- * are applied through transform, as the function that updateData takes.
+ * cancelled. A fresh repository on the same file must read all of them back. A second test changes
+ * only the language from a later store and expects the rest to stay. A third writes bytes the
+ * serializer rejects and expects the first read to throw CorruptionException, a write after it to
+ * be refused and the file to stay as it was. Actions are applied through transform, as the
+ * function that updateData takes.
  */
 package app.settings
 
@@ -23,8 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,20 +38,21 @@
 class SettingsStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The parent of every store's scope, so that close can end a store without looking inside it. */
+    private val stores = SupervisorJob()
+
     /** The store as ServiceProvider case 3 builds it and the repository as AppComponent.newSettingsRepository does. */
     private fun repository() = SettingsRepository(
         DataStoreFactory.create(SettingsSerializer(StoredSettings(context.getString(app.R.string.default_language_code))), null, emptyList(),
-            CoroutineScope(Dispatchers.IO + SupervisorJob()), ContextLambda(context, 2)),
+            CoroutineScope(Dispatchers.IO + SupervisorJob(stores)), ContextLambda(context, 2)),
         DefaultGroups.defaults(),
     )
 
-    /** Ends the store's scope, as the end of the process would, so that another store may open its file. */
-    private suspend fun close(repository: SettingsRepository) {
-        // getDeclaredField looks only at the store's own class, so this relies on that concrete
-        // class declaring a field named scope.
-        val field = repository.dataStore.javaClass.getDeclaredField("scope").apply { isAccessible = true }
-        (field.get(repository.dataStore) as CoroutineScope).coroutineContext.job.cancelAndJoin()
-    }
+    /** Ends every open store's scope, as the end of the process would, so that another store may open the file. */
+    private suspend fun close() = stores.children.toList().forEach { it.cancelAndJoin() }
+
+    /** Closes what a test left open, whether it passed or failed. */
+    @After fun closeStores() = runBlocking { close() }
 
     @Suppress("UNCHECKED_CAST")
     private fun transform(action: Any) = action as suspend (StoredSettings) -> StoredSettings
@@ -63,7 +67,7 @@
         repository.update(custom)
         repository.update(DefaultGroups.milkGroup().copy(enabled = true, colorIndex = 9))
         repository.dataStore.updateData(transform(CompleteOnboardingAction(2, null)))
-        close(repository)
+        close()
 
         val settings = repository().observeSettings().first()
         assertEquals(Language.NL, settings.language)
@@ -79,18 +83,40 @@
         assertTrue(settings.onboardingCompleted)
     }
 
+    @Test fun aLaterStoreKeepsWhatItDoesNotChange() = runBlocking {
+        val custom = IngredientGroup("custom_1", StringResource(0, "Nightshades"), 12, 3, true, setOf("tomato"), emptyMap())
+        val first = repository()
+        first.dataStore.updateData(transform(SetLanguageAction(Language.NL, null)))
+        first.update(custom)
+        first.dataStore.updateData(transform(CompleteOnboardingAction(2, null)))
+        close()
+
+        // The write is this store's first call, so it has to load the file before it applies the
+        // action.
+        repository().dataStore.updateData(transform(SetLanguageAction(Language.EN, null)))
+        close()
+
+        val settings = repository().observeSettings().first()
+        assertEquals(Language.EN, settings.language)
+        assertEquals(listOf(custom), settings.customGroups)
+        assertTrue(settings.onboardingCompleted)
+    }
+
     @Test(expected = CorruptionException::class)
     fun aCorruptFileFailsTheRead(): Unit = runBlocking {
         // ContextLambda(context, 2) names the file the repository's store uses, so these bytes are
         // what its first read meets; mkdirs creates the folder when it is missing.
-        ContextLambda(context, 2).invoke().apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(0x0a, 0x7f, 0x01))
+        val bytes = byteArrayOf(0x0a, 0x7f, 0x01)
+        val file = ContextLambda(context, 2).invoke().apply { parentFile!!.mkdirs() }
+        file.writeBytes(bytes)
         val repository = repository()
-        // The finally cancels the store even though the read throws, so the next test's store can
-        // open the file.
+        // Neither the failed read nor a write tried after it may replace the bytes on disk.
         try {
             repository.observeSettings().first()
         } finally {
-            close(repository)
+            val refused = runCatching { repository.dataStore.updateData(transform(SetLanguageAction(Language.NL, null))) }
+            assertTrue(refused.exceptionOrNull() is CorruptionException)
+            assertArrayEquals(bytes, file.readBytes())
         }
     }
 }
